The report code writes its shared convention out several times. The file name prefixes appear as literals in the ANR builder, in the throwable builder and again in the reader that turns a file name back into a report type. Both builders also repeat the same app version lookup and timestamp handling. If one copy drifts, a report can be read back as Unknown without any error. The convention should be stated once, and creating and reading reports should both rely on it. File names, types, field values and public signatures must stay exactly as they are.

The contract between writing and reading a report is the file name prefix. createAnrReport starts its name with the literal "anr_log_", createThrowableReport picks a prefix from a when over t, and createReportFromFile tests the same five strings with startsWith. Nothing ties these three places together except that the literals happen to match today.

The weakness is how a mismatch shows itself. If somebody adds a report type to the writer's when and forgets the reader, the file is still written, but the reader's else branch gives ReportType.Unknown. There is no exception and no compile error, because both when expressions have an else. The report is simply misclassified when it is read back.

The builders also duplicate everything around the prefix. Each fetches a context, asks the package manager for the package info, takes versionName and falls back to null when there is no context or NameNotFoundException is thrown. Each then truncates the clock to seconds, stores the timestamp and assembles the file name with a StringBuffer. The only real differences between the two are the type, the reason and the callstack.

I want two private members in the companion. The first is REPORT_FILE_PREFIXES, a map from ReportType to prefix. The second is buildReport, which takes a type, a reason and a callstack and fills in a complete ReportData. createAnrReport then becomes a single call, and createThrowableReport only has to work out its reason and callstack before making the same call.

One alternative is to have createAnrReport delegate to createThrowableReport, since the latter already handles ReportType.AnrReport. That does not fit, because the ANR builder receives ready-made strings for reason and callstack, while the other builder derives them from a Throwable. Another alternative is to put the prefix on ReportType itself, but that type belongs to another package, and the naming rule is only needed by these helpers as far as this work is concerned. A private map keeps the change local.

A map serves both directions without a second structure. The writer looks up by key, and the reader walks the entries and takes the first whose value the name starts with. I could write a when for the writer and a list for the reader, but that would bring back the two copies I am trying to get rid of. With five entries, a linear scan for the reverse direction costs nothing worth measuring.

The present reader tests the prefixes in a fixed order, so I have to check that order does not carry meaning. None of the five strings is a prefix of another: "analysis_log_" and "anr_log_" share only "an", and the others differ at the first letter. A name can therefore match at most one entry. mapOf keeps insertion order anyway, and I list the entries in the order the reader uses now. The comment at that spot should state the actual property, which is that at most one prefix can match.

Unknown needs care because it is not symmetrical. The writer falls back to the prefix "Unknown" for any type outside the five, and the reader falls back to ReportType.Unknown for any name outside them. I leave Unknown out of the map and keep both fallbacks at their points of use. A stray file name and a name starting with "Unknown" then take the same path through the reader, exactly as they do now.

Take an ANR report created when the clock reads 12345678 ms. Under the present lines the timestamp is 12345 and the name is "anr_log_12345.json", built from the literal in createAnrReport. Under the new lines buildReport computes the same 12345, finds "anr_log_" under ReportType.AnrReport and produces the same name. The reader turns that name into ReportType.AnrReport in both versions, but now it uses the very entry that produced it.

For a name that does not match, take "Crash_log_1.json". At present startsWith is called with ignoreCase set to false, so the capital C fails every test and the result is ReportType.Unknown. The new lookup calls startsWith without that argument, whose default is also false, so firstOrNull finds nothing and the elvis operator supplies ReportType.Unknown. On the writing side, a type outside the five at the same clock value of 12345678 ms still gives "Unknown12345.json".

The order of work inside createThrowableReport shifts slightly. Today it looks up the version before it computes the reason and callstack; afterwards the lookup happens inside buildReport, once both strings exist. The clock is still read after the callstack is ready, so the timestamp keeps its present meaning. The version lookup should not depend on the throwable at all, so I do not expect this shift to be noticeable to a caller.

The version lookup must keep its narrow failure handling. It catches only PackageManager.NameNotFoundException, and I do not widen that, because any other exception propagates today and should keep doing so. A missing context still leads to a null appVersion through the safe call. I keep the explicit PackageInfo? type on the local value, so a null package info remains tolerated and the existing import stays in use.

The introductory comment at the top says that the helpers do not call one another. That stops being true in spirit once the report functions share private members, so the comment has to name them as the exception. I also make it say that the helpers hold no mutable state, since a fixed map now lives beside them. The public functions keep their names, parameters and return types, so callers from Java or Kotlin have nothing to adapt.

A test should pin the round trip rather than the map. For each of the five types it would create a report with createThrowableReport, pass a File with the resulting fileName to createReportFromFile and expect the same type back. It should also check that fileName contains the report's own timestamp, that createAnrReport passes reason and callstack through untouched, and that "Crash_log_1.json" and a type outside the five both end as Unknown. ReportFiles.readReport and the context lookup probably need a prepared Android environment, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers, exposed to Java through @JvmStatic in the companion of an abstract
  * class whose subclasses only have to supply two ad-loading entry points. The helpers hold no
- * state of their own and do not call one another; each takes its inputs, reads platform services
+ * mutable state of their own and, apart from the report builders and createReportFromFile, which
+ * share private members, do not call one another; each takes its inputs, reads platform services
  * or global holders where needed, and returns a value or reports through a callback. They cover
  * routing an ad unit to a loader, building and validating a JSON format, wiring an ad show
  * listener, assembling a device and session snapshot, building report records, and small utilities
@@ -594,43 +595,57 @@
         }
 
         /**
-         * Builds an ANR report stamped with the app's versionName and the current time in seconds;
-         * a clock of 12345678 ms gives timestamp 12345 and file name anr_log_12345.json, a prefix
-         * createReportFromFile maps back to AnrReport.
-         */
-        @JvmStatic
-        fun createAnrReport(
-            reason: String?,
-            callstack: String?
-        ): ReportData {
+         * The file name prefix of each report type, used both to name a new report and to recover
+         * the type from a name. Types without an entry are written with the prefix "Unknown".
+         */
+        private val REPORT_FILE_PREFIXES: Map<ReportType, String> = mapOf(
+            ReportType.CrashReport to "crash_log_",
+            ReportType.CrashShield to "shield_log_",
+            ReportType.ThreadCheck to "thread_check_log_",
+            ReportType.Analysis to "analysis_log_",
+            ReportType.AnrReport to "anr_log_"
+        )
+
+        /**
+         * Builds a report of the given type, stamped with the app's versionName and the current
+         * time in seconds, and names its file after the type and that time.
+         */
+        private fun buildReport(type: ReportType, reason: String?, callstack: String?): ReportData {
             val report = ReportData()
-            report.type = ReportType.AnrReport
-
+            report.type = type
             // No context, or a package lookup that fails with NameNotFoundException, leaves
             // appVersion null.
-            val context = com.facebook.l_2.a()
-            var version: String?
-            if (context != null) {
-                val packageName = context.packageName
-                val pi: PackageInfo?
-                try {
-                    pi = context.packageManager.getPackageInfo(packageName, 0)
-                    version = pi?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    version = null
-                }
-            } else {
-                version = null
-            }
-            report.appVersion = version
+            report.appVersion = try {
+                com.facebook.l_2.a()?.let { context ->
+                    val info: PackageInfo? =
+                        context.packageManager.getPackageInfo(context.packageName, 0)
+                    info?.versionName
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
             report.reason = reason
             report.callstack = callstack
             // The time is truncated to whole seconds, and the same value feeds both the timestamp
             // field and the file name, so the two always agree.
             val timestamp = System.currentTimeMillis() / 1000
             report.timestamp = timestamp
-            report.fileName = StringBuffer("anr_log_").append(java.lang.Long.toString(timestamp)).append(".json").toString()
+            val prefix = REPORT_FILE_PREFIXES[type] ?: "Unknown"
+            report.fileName = "$prefix$timestamp.json"
             return report
+        }
+
+        /**
+         * Builds an ANR report stamped with the app's versionName and the current time in seconds;
+         * a clock of 12345678 ms gives timestamp 12345 and file name anr_log_12345.json, a prefix
+         * createReportFromFile maps back to AnrReport.
+         */
+        @JvmStatic
+        fun createAnrReport(
+            reason: String?,
+            callstack: String?
+        ): ReportData {
+            return buildReport(ReportType.AnrReport, reason, callstack)
         }
 
         /**
@@ -642,27 +657,9 @@
             th: Throwable?,
             t: ReportType
         ): ReportData {
-            val report = ReportData()
-            report.type = t
-
-            val context = com.facebook.l_2.a()
-            var version: String?
-            if (context != null) {
-                val packageName = context.packageName
-                val pi: PackageInfo?
-                try {
-                    pi = context.packageManager.getPackageInfo(packageName, 0)
-                    version = pi?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    version = null
-                }
-            } else {
-                version = null
-            }
-            report.appVersion = version
             // The reason is the cause's text when a cause exists, otherwise the throwable's own
             // toString; a null throwable gives a null reason.
-            report.reason = if (th == null) null else if (th.cause == null) th.toString() else th.cause.toString()
+            val reason = if (th == null) null else if (th.cause == null) th.toString() else th.cause.toString()
 
             var callstack: String? = null
             if (th != null) {
@@ -682,25 +679,7 @@
                 }
                 callstack = sb.toString()
             }
-            report.callstack = callstack
-            val timestamp = System.currentTimeMillis() / 1000
-            report.timestamp = timestamp
-
-            val p = StringBuffer()
-            // These prefixes match the ones createReportFromFile recognizes, so a written report
-            // reads back with the same type; any other type gets "Unknown", which reads back as
-            // ReportType.Unknown.
-            val prefix: String = when (t) {
-                ReportType.AnrReport -> "anr_log_"
-                ReportType.CrashShield -> "shield_log_"
-                ReportType.ThreadCheck -> "thread_check_log_"
-                ReportType.CrashReport -> "crash_log_"
-                ReportType.Analysis -> "analysis_log_"
-                else -> "Unknown"
-            }
-
-            report.fileName = p.append(prefix).append(java.lang.Long.toString(timestamp)).append(".json").toString()
-            return report
+            return buildReport(t, reason, callstack)
         }
 
         /**
@@ -758,16 +737,11 @@
             val name = file.name
             report.fileName = name
 
-            // The prefixes are tested in order and case-sensitively, so "Crash_log_1.json" becomes
-            // ReportType.Unknown.
-            report.type = when {
-                name.startsWith("crash_log_", false) -> ReportType.CrashReport
-                name.startsWith("shield_log_", false) -> ReportType.CrashShield
-                name.startsWith("thread_check_log_", false) -> ReportType.ThreadCheck
-                name.startsWith("analysis_log_", false) -> ReportType.Analysis
-                name.startsWith("anr_log_", false) -> ReportType.AnrReport
-                else -> ReportType.Unknown
-            }
+            // At most one prefix can match, and the test is case-sensitive, so "Crash_log_1.json"
+            // becomes ReportType.Unknown.
+            report.type = REPORT_FILE_PREFIXES.entries
+                .firstOrNull { name.startsWith(it.value) }
+                ?.key ?: ReportType.Unknown
 
             // The lookup passes only the file name, not the file's full path.
             val reportObj = ReportFiles.readReport(name) ?: return report
